When a localized token such as {{i18n:STATUS:state}} cannot be resolved, it stays in the message word for word. That happens when the placeholder has no value, the value is blank, or no localized entry matches. Users then see raw template syntax in their notifications, and a template author cannot prevent it.

Template authors should be able to write a fallback text after a pipe, for example {{i18n:STATUS:state|pending}}. That text is used when the token does not resolve, and an empty fallback removes the token. Tokens without a pipe must behave exactly as they do now.

Today the service matches tokens with a pattern that has two lazy groups, the value type and the placeholder name, and the closing braces follow the name directly. For each match it asks `resolvePlaceholder` for an `Optional<String>` and, when that is empty, puts `mr.group(0)`, the whole token, back into the text. The token comes back empty in several cases: the type or name is blank, the caller's map has no non-blank value for the name, no remote entry matches the raw value ignoring case, or the matching entry has a null localized value. In every one of them the literal `{{i18n:...}}` text ends up in the notification, and nothing in the template syntax lets an author say what should appear instead.

I want an opt-in fallback on each token, written after a pipe: `{{i18n:STATUS:state|pending}}`. I considered other fixes. One is a single service-wide default, but that needs a new setting or an interface change, and one default text rarely fits every sentence. Another is falling back to the raw placeholder value, but that changes what existing templates produce. Silently dropping unresolved tokens would also change existing output. A per-token fallback puts the decision in the template, next to the sentence it belongs to, and leaves every token without a pipe exactly as it is.

The pattern gains an optional non-capturing part, `(?:\|(.*?))?`, between the name group and the closing braces. Group 3 is then the fallback, or null when there is no pipe. The name group is still lazy, so for `state|pending}}` it stops at `state`: the optional part can match the pipe there, and the lazy fallback group runs up to the first `}}`. Without a pipe the optional part simply does not take part, and group 2 ends at the braces as before. A pipe inside the name now starts the fallback. A template that used a pipe inside a placeholder name, which seems very unlikely, would change meaning, and I note this in the pattern's comment.

The replacement lambda switches from `orElse(mr.group(0))` to `orElseGet(() -> fallbackFor(mr))`. The new static helper returns group 3 when it is not null and group 0 otherwise. So an empty fallback (`|}}`) gives the empty string and drops the token, while a missing pipe still puts the whole token back. Because `Matcher.quoteReplacement` still wraps the result, a `$` or backslash in the fallback text is kept literally, just like in a localized value. The fallback needs `MatchResult`, so I add that import. The helper receives the match result from `replaceAll`'s lambda and uses it only during that call.

Several comments become wrong and need fixing. The file header says an unresolved token stays unchanged. The pattern comment names only two groups. The comment in `resolvePlaceholders` says group 0 always goes back. Inside `resolvePlaceholder`, the comments say the token is "untouched" or "kept", and that is now true only when there is no fallback. The logic of `resolvePlaceholder` itself does not change: it still makes one remote call per resolvable token and still skips the call for a blank raw value.

Here are two examples. Take the message "Your request is {{i18n:STATUS:state|pending}}." with an empty map. Under the present pattern group 2 is `state|pending`, the map has no such key, and the text comes out unchanged, braces and all. Under the new pattern the name is `state`, its raw value is missing, no remote call is made, and the result is "Your request is pending.". With `state` mapped to "approved" and a remote entry whose placeholder value is "APPROVED", the present code still looks up `state|pending`, finds nothing and keeps the token. The new code finds "approved", matches the entry and substitutes its localized value, ignoring the fallback.

Some edge cases remain. A fallback may contain further pipes or colons, for example `|a|b` gives "a|b", but it cannot contain `}}`, because the lazy group stops at the first closing braces. Surrounding spaces in the fallback are kept as written. Since the name group needs at least one character, `{{i18n:STATUS:|x}}` reads `|x` as the name, so that token resolves to nothing and stays whole.

Tests should cover these cases. A token without a pipe that does not resolve must come back whole. A token with a fallback and a missing or blank value must give the fallback, with no call to `getNotificationPlaceholderValueTemplate`. A token with a fallback must give the fallback when no entry matches. An empty fallback must remove the token. A resolved token must ignore its fallback. A fallback containing `$1` must appear literally.

@@ -2,8 +2,10 @@
  * Replaces localized tokens of the form {{i18n:valueType:placeholder}} in a message. For each
  * token it takes the placeholder's raw value from the caller's map and fetches the value templates
  * for that value type and language from the remote notification client. It then substitutes the
- * localized value of the first entry whose raw value matches, ignoring case. A token that cannot
- * be resolved stays in the text unchanged.
+ * localized value of the first entry whose raw value matches, ignoring case. A token may carry a
+ * fallback text after a pipe, as in {{i18n:valueType:placeholder|fallback}}. A token that cannot
+ * be resolved is replaced by its fallback, which may be empty to drop the token, and a token
+ * without a fallback stays in the text unchanged.
  */
 package com.brisavio.itserr.marketplace.notification.bs.service.impl;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,10 +31,12 @@
 public class DefaultLocalizedPlaceholderValueService implements LocalizedPlaceholderValueService {
 
     /**
-     * Group 1 is the value type and group 2 the placeholder name. Both groups are lazy, so
-     * {{i18n:STATUS:state}} yields STATUS and state.
+     * Group 1 is the value type, group 2 the placeholder name and group 3 the optional fallback
+     * text after a pipe. All groups are lazy, so {{i18n:STATUS:state}} yields STATUS, state and no
+     * fallback, while {{i18n:STATUS:state|unknown}} yields STATUS, state and unknown. A pipe inside
+     * the placeholder name therefore starts the fallback.
      */
-    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\{i18n\\:(.+?)\\:(.+?)\\}\\}");
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\{i18n\\:(.+?)\\:(.+?)(?:\\|(.*?))?\\}\\}");
 
     private final NotificationDmClient notificationDmClient;
 
@@ -41,9 +46,21 @@
         var actualPlaceholders = Optional.ofNullable(placeholders).map(HashMap::new).orElseGet(HashMap::new);
 
         // The message must not be null. quoteReplacement keeps any $ or backslash in a localized
-        // value literal, and group 0 puts the whole token back when nothing resolves.
-        return PLACEHOLDER_PATTERN.matcher(message).replaceAll(mr -> Matcher.quoteReplacement(resolvePlaceholder(mr.group(1), languageCode, mr.group(2), actualPlaceholders).orElse(mr.group(0)))
+        // value or fallback literal, and a token that does not resolve gets its fallback text, or
+        // the whole token back when it has none.
+        return PLACEHOLDER_PATTERN.matcher(message).replaceAll(mr -> Matcher.quoteReplacement(resolvePlaceholder(mr.group(1), languageCode, mr.group(2), actualPlaceholders).orElseGet(() -> fallbackFor(mr)))
         );
+    }
+
+    /**
+     * Returns what stands in for a token that does not resolve. A token with a fallback, such as
+     * {{i18n:STATUS:state|unknown}}, gives the text after the first pipe exactly as written, and an
+     * empty fallback, as in {{i18n:STATUS:state|}}, drops the token. A token without a pipe is
+     * returned whole.
+     */
+    private static String fallbackFor(final MatchResult matchResult) {
+        var fallback = matchResult.group(3);
+        return fallback != null ? fallback : matchResult.group(0);
     }
 
     private Optional<String> resolvePlaceholder(String valueType, String languageCode, String placeholder, Map<String, String> actualPlaceholders) {
@@ -53,7 +70,8 @@
 
             var placeholderValue = actualPlaceholders.get(placeholder);
 
-            // A missing or blank raw value also leaves the token untouched, without a remote call.
+            // A missing or blank raw value also resolves to nothing, without a remote call, so the
+            // token falls back to its fallback text or stays whole.
             if (StringUtils.isNotBlank(placeholderValue)) {
 
                 var inputNotificationPlaceholderValueDto = InputFindNotificationPlaceholderDto.builder()
@@ -68,7 +86,7 @@
 
                 // Example: with state mapped to "approved", an entry whose placeholder value is
                 // "APPROVED" matches and its localized value replaces the token. A null localized
-                // value gives an empty Optional, so the token is kept.
+                // value gives an empty Optional, so the token falls back.
                 return placeholderValues.stream().filter(e -> e.getPlaceholderValue().equalsIgnoreCase(placeholderValue)).findFirst()
                         .map(OutputNotificationPlaceholderValueTemplateDto::getLocalizedValue);
             }
